Post pictures and avatars can load from the wrong base address. Every parsed response overwrites the stored base URL right away, on the network thread. This happens even when the response has no posts and the old rows stay on screen, and before new rows replace old ones. Rows bound afterwards then pair one response's posts with another response's base URL. This gives broken images, and taps open the wrong picture addresses.

In onResponse, once the body parses into an ExampleHttpEntity, the callback writes mList and mBase_url straight from the entity on the OkHttp callback thread. Only after that does it check whether the list is empty. The adapter swap is queued through runOnUiThread. convert reads mBase_url at bind time and builds avatar and picture addresses by plain concatenation. It also hands the same value to BigImageActivity. So the shown rows and the base URL they are built with can belong to different responses. This happens in two ways. First, an empty or missing list returns early with a toast, and the old rows stay visible. But mBase_url already holds the new response's value, so every later rebind of those old rows, from scrolling or recycling, uses the new prefix. Second, in the gap between the field write and the queued swap, any bind of the old rows uses the new prefix too. The fragment probably fires two requests at startup, from onViewCreated and from autoRefresh through the refresh listener. Because of that, one response's queued runnable can also read an mList that a later response has already replaced.

I want the list and its base URL to be one unit that changes only when the rows change. The parsed list and base URL go into locals. The empty check runs on the local list. The two fields are assigned inside the runOnUiThread block, immediately before the adapter's data is cleared and refilled. Binding happens on the main thread, so any bind after that block sees the new list and the new prefix together. Any bind before it sees the old pair. I considered passing the base URL into each ExampleEntity or into the adapter. But the adapter and convert already read the fragment field, and keeping that contract means convert needs no change. Guarding with a volatile or synchronized block would not help, because the problem is ordering relative to the rows, not visibility.

Edge cases: a null entity or a parse exception still returns or toasts as before and touches neither field. An empty list now leaves both fields untouched, which finally matches the comment that it keeps the rows already shown. The dialog dismissal and finishRefresh at the top stay as they are. The two field comments describe the old timing, so I also rewrite them to say when and where the pair is set.

Example: the first response has base_url "A" and one post whose head_photo is "h.png". The rows load "Ah.png". A refresh then returns base_url "B" with an empty data array. Today mBase_url becomes "B", the toast shows, the post stays, and the next rebind loads "Bh.png". A tap on a picture also passes "B" to BigImageActivity. With the new lines, mBase_url stays "A" and the rebind still loads "Ah.png". If the second response instead carries posts with base_url "B", both fields switch inside the same main-thread block that replaces the rows, and the new posts bind with "B".

A test should feed an entity with posts and then an empty one, and check that mBase_url is still the first value after the second response. It should also check that a non-empty second response switches both the list and the base URL together.

@@ -60,12 +60,13 @@
     ExampleAdapter mAdapter;
     private LoadingDialog mLoadingDialog;
     /**
-     * Prefix for avatar and picture names. It is set from each parsed response and read when rows
-     * bind, so rows bound later use the newest value.
+     * Prefix for avatar and picture names. It is set on the main thread together with mList, only
+     * from a response that has posts, right before the adapter's rows are replaced, and read when
+     * rows bind, so every row binds with the base URL of the response it came from.
      */
     private String mBase_url;
     /**
-     * Post list of the latest response, copied into the adapter in one replace.
+     * Post list of the latest response that had posts, copied into the adapter in one replace.
      */
     private List mList;
     private ExampleDelegate mDelegate;
@@ -164,14 +165,14 @@
                         return;
                     }
 
-                    // Both fields are written on the callback's thread and read by the block
-                    // handed to runOnUiThread below and by later binds.
-                    mList = entity.getData();
-                    mBase_url = entity.getBase_url();
-
-                    // An empty or missing list keeps the rows already shown and only shows a
-                    // toast.
-                    if (mList == null || mList.size() == 0) {
+                    // Kept in locals until the rows are replaced, so the fields never pair the
+                    // rows on screen with another response's base URL.
+                    List data = entity.getData();
+                    String baseUrl = entity.getBase_url();
+
+                    // An empty or missing list keeps the rows already shown, together with the
+                    // base URL they were bound with, and only shows a toast.
+                    if (data == null || data.size() == 0) {
                         ToastUtils.showShort("暂无数据");
                         return;
                     }
@@ -179,6 +180,10 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // The list and its base URL are stored together on the main thread,
+                            // right before the rows change, so no bind mixes two responses.
+                            mList = data;
+                            mBase_url = baseUrl;
                             // Replaces the contents of the adapter's own list rather than swapping
                             // in a new one, then redraws every row.
                             mAdapter.getData().clear();
